The web view screen spreads its small amount of logic thinly. The extra keys "url", "name" and "fullscreen" are written as bare literals in two places, so the writer and the reader can drift apart. `getIntent()` is fetched again for every extra, and `getSupportActionBar()` is called twice in a row. About a dozen lines of ad wiring sit in the middle of `onCreate`. The screen should read as a short, clear setup sequence with each key defined once. Behaviour must stay exactly the same: the same extras, the same early finish, and the same ads in the same order.

Today `startWebView` puts the URL and the title into the intent under the literals "url" and "name". `onCreate` reads them back by typing the same literals again. It also reads a third literal, "fullscreen", which the static helper never writes. Nothing ties these strings together. If someone renames one side, the other side silently gets null, and the activity finishes straight away because `TextUtils.isEmpty` treats a missing URL as empty. That is the kind of fragility that is cheap to remove now.

I want each key to exist exactly once, as a private constant near the top of the class. The values stay "url", "name" and "fullscreen", character for character. Callers build this intent either through `startWebView` or directly. The Robolectric tests build their own intents for the activity and probably put the extras under those literal names, so changing a value would break them. Only the spelling in the source changes, not what travels in the intent. I keep the constants private rather than public. Making them public would invite new code to depend on them, which is a separate decision from this clean-up.

The second source of repetition is `getIntent()`. `onCreate` calls it three times: once for the fullscreen flag, once for the URL and once for the name. Reading it once into a final local named `intent`, right after `super.onCreate`, makes it obvious that all three values come from the same launch intent. The return value cannot change between those calls, so this is purely cosmetic. It also means the fullscreen check still happens before `setContentView`, which the existing comment insists on. That comment stays exactly where it is, just above the condition it explains.

The toolbar setup calls `getSupportActionBar()` twice on consecutive lines. I hold the result in a local `ActionBar` and call the two display setters on it. This needs an import of `androidx.appcompat.app.ActionBar`, from the same AppCompat package the class already extends from. The comment saying the bar is non-null because `setSupportActionBar` has just installed the toolbar stays above the lookup and is still accurate. I add no null check. The current code has none, and adding one would change what happens on a misconfigured layout, which is outside this task.

The largest block is the ad wiring. It creates an `AdmobBanner` and calls `loadBanner`, creates a `CustomBanner` and calls `setup`, then creates an `AdmobNativeBanner`, sets its type and calls `loadBanner`. All of it sits inline after `webView.loadUrl(url)`. Each of the first two objects is held in a local that is used exactly once and then dropped. I move the three into a private `loadAds()` method. The first two become single expression statements that chain the call onto the constructor. The native banner keeps a local because it needs two calls. `onCreate` then ends with `webView.loadUrl(url)` followed by `loadAds()`, which reads as the sequence the file header describes.

I considered a generic helper that takes a view id, a flag key and a unit key. The three ad types have different classes and different follow-up calls, though: `loadBanner`, `setup` with two keys, and `setType` plus `loadBanner`. A shared helper would need branching or a lambda per type and would hide more than it saves. A plain method that keeps the three calls visible side by side is the simpler choice.

Order matters here, and it is preserved. The AdMob banner is still built and loaded first, the custom banner second, and the native banner last, with `setType(AdmobNativeBanner.Type.NATIVE_BANNER)` still before its `loadBanner("id_admob_native")`. All string keys passed to the ad classes stay identical: "show_admob_banner_webview", "id_admob_banner", "show_custom_banner_webview", "custom_banner_url", "custom_banner_img", "show_admob_native_banner_webview" and "id_admob_native". Those probably name remote settings, so none of them may change.

The early-exit path also keeps its shape. `loadAds()` is called only after the `TextUtils.isEmpty(url)` guard has passed and the page has started loading. So an empty or missing URL still finishes the activity without touching any ad view, exactly as now. `webView` is still assigned from `findViewById(R.id.webview)` before that guard, so `onDestroy` still has a view to destroy.

`onDestroy` carries a two-line comment that restates what `onCreate` already explains about looking the view up before the URL check. I shorten it to a single line that points back at `onCreate` instead of repeating the reasoning, so the explanation lives in one place.

Take a launch where the URL extra is an empty string. Today `getIntent().getStringExtra("url")` returns "", `TextUtils.isEmpty` is true, the activity finishes, and no title, page or ad is touched. After the change, `intent.getStringExtra(EXTRA_URL)` returns the same "", the same guard fires, and `loadAds()` is never reached. Now take a launch through `startWebView` with a real page address and the title "News". Both versions store the extras under "url" and "name". Both set the title to "News" and load that address, and both then build the three ad views in the same order. The fullscreen extra is absent in that case, so `getBooleanExtra` returns its default of false both before and after, and no window feature is requested.

No public name changes. `startWebView(Context, String, String)` keeps its signature and the `webView` field stays public. The tests read `page.webView` for the last loaded URL and call `page.onBackPressed()` to step through history, so both need to stay, and they do. `onResume`, `onPause`, `onBackPressed`, `onSupportNavigateUp` and `onActivityResult` are not touched.

For tests, the existing checks that the loaded URL matches the intent and that back steps through history already pin down most of this. What I would add is a launch with an empty "url" extra that asserts the activity is finishing. I would also add a launch through `startWebView` that checks the started intent carries "url" and "name" under exactly those keys, so any later rename of a constant is caught.

Overall, this tightens the activity's own setup without changing what it does. Each extra key is defined once, the intent and action bar are each fetched once, and the ad wiring is separated from the page loading, with the ordering and keys intact.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,14 +28,20 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+  // Extra keys written by startWebView and read back in onCreate; "fullscreen" is set by callers
+  // that build the intent themselves.
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_FULLSCREEN = "fullscreen";
+
   /**
    * The intent has no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity; Android
    * rejects this start from a non-Activity context.
    */
   public static void startWebView(Context context, String name, String url) {
     Intent intent = new Intent(context, WebViewActivity.class);
-    intent.putExtra("url", url);
-    intent.putExtra("name", name);
+    intent.putExtra(EXTRA_URL, url);
+    intent.putExtra(EXTRA_NAME, name);
     context.startActivity(intent);
   }
 
@@ -42,9 +49,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    final Intent intent = getIntent();
     // The window feature has to be requested here, before setContentView; the extra defaults to
     // false.
-    if (getIntent().getBooleanExtra("fullscreen", false)) {
+    if (intent.getBooleanExtra(EXTRA_FULLSCREEN, false)) {
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,34 +62,38 @@
     setSupportActionBar(toolbar);
     // getSupportActionBar is non-null here because setSupportActionBar has just installed the
     // toolbar.
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    final ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
     // Looked up before the URL check, so onDestroy still has a view to destroy after an early
     // finish.
     webView = findViewById(R.id.webview);
-    final String url = getIntent().getStringExtra("url");
+    final String url = intent.getStringExtra(EXTRA_URL);
     // TextUtils.isEmpty covers both a missing and an empty URL; either one ends the activity
     // before any page or ad loads.
     if (TextUtils.isEmpty(url)) {
       finish();
       return;
     }
-    setTitle(getIntent().getStringExtra("name"));
+    setTitle(intent.getStringExtra(EXTRA_NAME));
     webView.loadUrl(url);
-    final AdmobBanner adView =
-        new AdmobBanner(this, findViewById(R.id.adView), "show_admob_banner_webview");
-    adView.loadBanner("id_admob_banner");
+    loadAds();
+  }
 
-    final CustomBanner customBanner =
-        new CustomBanner(this, findViewById(R.id.custom_banner), "show_custom_banner_webview");
-    customBanner.setup("custom_banner_url",
-        "custom_banner_img");
-
-    final AdmobNativeBanner nativeAdCardView =
+  /**
+   * Fills the AdMob banner, the custom banner and the native banner, in that order. Only called
+   * once a page is loading.
+   */
+  private void loadAds() {
+    new AdmobBanner(this, findViewById(R.id.adView), "show_admob_banner_webview")
+        .loadBanner("id_admob_banner");
+    new CustomBanner(this, findViewById(R.id.custom_banner), "show_custom_banner_webview")
+        .setup("custom_banner_url", "custom_banner_img");
+    final AdmobNativeBanner nativeBanner =
         new AdmobNativeBanner(this, findViewById(R.id.native_ad_view),
             "show_admob_native_banner_webview");
-    nativeAdCardView.setType(AdmobNativeBanner.Type.NATIVE_BANNER);
-    nativeAdCardView.loadBanner("id_admob_native");
+    nativeBanner.setType(AdmobNativeBanner.Type.NATIVE_BANNER);
+    nativeBanner.loadBanner("id_admob_native");
   }
 
   @SuppressLint("NewApi") @Override public void onResume() {
@@ -97,8 +109,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // After an early finish on an empty URL, webView is still set, because it was looked up before
-    // the check.
+    // webView is set even after an early finish; see the URL check in onCreate.
     webView.onDestroy();
   }
 
